In the kind 0 branch of LambdaDispatcher2, the offscreen bitmap for a path outline is allocated from the path's bounds, but the cached one is judged against the size of the drawing area. A path smaller than that area therefore gets a new bitmap on every invocation, and a path that outgrows its bitmap can be drawn into one that is too small. Please rework this caching so that a bitmap is reused exactly when it can hold the current outline in a usable config. The set-up of the cached objects, currently repeated per outline type, should exist once.

The path outline case in kind 0 draws into a bitmap that stays in node.Z between invocations. Two sizes are involved. bitmapSize is the path's bounds with both extents rounded up, and it is what a new bitmap is allocated from. cacheScope.f.g() is the size of the drawing area, and it is what the reuse test compares with bitmap.a.width and bitmap.a.height. Nothing in these lines makes the two sizes equal, so the test asks a different question from the one the allocation answers.

The first consequence is wasted work. Suppose the drawing area is 200 by 100 and the path's bounds measure 120 by 80. The first invocation finds no bitmap and allocates one of 120 by 80. On the second invocation the condition evaluates 200 > 120, which is true, so another 120 by 80 bitmap and another canvas are created and replace the pair in the cache. This repeats on every later invocation, and the cached bitmap is never used again.

The second consequence is a wrong picture. Suppose the drawing area is 50 by 50 and a path with bounds of 60 by 60 has already produced a 60 by 60 bitmap. If the path then grows to 90 by 90 while the area stays the same, the condition evaluates 50 > 60, which is false for both dimensions. With a usable config the old bitmap is kept, although bitmapSize now says 90 by 90. Whatever falls beyond pixel 60 has nowhere to go, so the border is cut off.

The fix is to compare the cached bitmap with the same width and height that a replacement would be allocated with. In the first example the check becomes 120 < 120 and 80 < 80, both false, so the bitmap is reused. In the second example it becomes 60 < 90, which is true, so a 90 by 90 bitmap replaces the old one. Both errors have the same cause, and both disappear once a single pair of numbers drives the decision and the allocation.

I also consider the opposite repair, which is to keep the comparison and allocate from cacheScope.f.g(). That would stop the repeated allocation for small paths, but it would spend memory on pixels that the path does not cover. It would also leave the second error in place, because a path can extend beyond the drawing area. The bounds are the extent that matters here, since drawSize is derived from bitmapSize as well.

Requiring an exact match between the bitmap and the bounds is another option, and I reject it too. It would be correct, but a path that shrinks by one pixel would then force a new allocation. The present test already accepts a bitmap that is larger than necessary, and I want to keep that tolerance.

That tolerance has one effect worth writing down. The call that runs before the translation covers drawSize from origin 0, not the whole bitmap. When a 120 by 80 bitmap serves an outline of 100 by 70, pixels outside 100 by 70 may still hold something from an earlier outline. This is already possible today, and the object that finally draws the bitmap probably limits itself to bitmapSize, which should be checked. I extend the comment at that call so that the next reader does not assume the whole bitmap is fresh.

The config rule must keep its meaning. At present a config whose a field is 0 is always compatible, and any other config has to be accepted by p_2.B and have an a field equal to bitmapConfig. The present code builds the same config object twice and uses a negated condition to express this. I can state it as one expression: the a field is 0, or p_2.B accepts the config and the a field equals the requested one. For a cached config of 1 and a request of 0, both versions allocate. For a cached config of 0 and a request of 1, both versions keep the bitmap if it is large enough.

There is a small difference in evaluation order. Today p_2.B is called with null when there is no bitmap, and the result only leads to an allocation that the bitmap == null test would cause anyway. In the new version the config is examined only when a bitmap exists and is large enough. p_2.B looks like a plain predicate, so this is probably unobservable, and it removes the existingConfig!! dereference that is safe only if p_2.B rejects null.

The cache set-up deserves the same treatment. Creating node.Z on demand, and then creating the path in its d field on demand, is written out identically for the path outline and for the rounded rectangle that needs a path. I move those two steps into private functions that both cases call. The call to g() stays at each use site, because emptying the path belongs to refilling it, and the line that refills it differs: one case passes bounds to p_2.d and the other passes roundRect to p_2.e.

The bitmap and its canvas have to change together, since a canvas that draws into a discarded bitmap would be a worse fault than the one I am fixing. One private function therefore owns both fields. It returns the cached bitmap only if a canvas is present too, and otherwise it stores a new bitmap in a and the canvas made from it in b. The caller can then read cache.b with a non-null assertion, because every return path of that function guarantees it. The size and config test goes into its own function so that the rule can be read in one place.

I keep the drawing itself where it is. Moving it out as well would mean passing the brush, the paths, the bounds and the translation around, with no gain for this problem. The draw scope only needs its creation shortened. It is still created once per cache, and the comment explaining why its parameters are saved and written back remains accurate.

Callers should see no difference in the interface. The constructor, kind, second and invoke keep their signatures, and the new functions are private. One caller constructs the class with kind 22 and passes it as the block of an animateTo call, so it never reaches this code. What changes for kind 0 is how often a bitmap is allocated, and that a border which outgrows its bitmap is now drawn completely.

A test should pin down the decision on both sides of the boundary. Two invocations with an area of 200 by 100 and bounds of 120 by 80 should leave the same bitmap instance in node.Z.a. Growing the bounds from 60 by 60 to 90 by 90 in a 50 by 50 area should replace it with one of 90 by 90, and node.Z.b should change with it. Growing only the height should also replace it, because either dimension alone is enough. Finally, a cached config of 1 followed by a request for 0 at the same size should allocate, while the reverse order should not.

@@ -4,7 +4,8 @@
  * also cast value, to the types it expects, so pairing a kind with the wrong object fails with
  * ClassCastException. The largest branch, kind 0, turns a packed size and an outline into one of
  * several result objects passed to cacheScope.b, and keeps a path, bitmap, canvas and draw scope
- * in node.Z between calls. Kind 4 moves a position and carries the fractional remainder forward,
+ * in node.Z between calls; the private functions at the end of the class create and replace them.
+ * Kind 4 moves a position and carries the fractional remainder forward,
  * kind 20 re-enters another dispatcher, and kind 21 walks parallel arrays to pass values to a
  * SQLiteStatement. Any state lives in the captured objects, not in this class.
  */
@@ -83,15 +84,8 @@
                                 // node.Z and its path are created lazily once and reused on later
                                 // invocations; g() is called on the path before it is refilled
                                 // from the bounds and combined with the outline path.
-                                if (node.Z == null) {
-                                    node.Z = v_2()
-                                }
-                                val cache = node.Z!!
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = c2.n_2.a()
-                                    cache.d = borderPath
-                                }
+                                val cache = obtainCache(node)
+                                val borderPath = obtainBorderPath(cache)
                                 borderPath.g()
                                 p_2.d(borderPath, bounds)
                                 borderPath.f(borderPath, path, 0)
@@ -100,44 +94,17 @@
                                 // 2.5 and right 50.2 give 48, with the width in the high 32 bits
                                 // and the height in the low.
                                 val bitmapWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
-                                val bitmapSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                        (bitmapWidth.toLong() shl 32)
-                                val drawCache = node.Z!!
-                                var bitmap = drawCache.a
-                                var canvas = drawCache.b
-                                val currentConfig = if (bitmap != null) c2.b0_2(c2.i_2.d(bitmap.a.config!!)) else null
-                                val compatible: Boolean
-                                // A config whose a field is 0 always counts as compatible; any
-                                // other config, or no bitmap, requires p_2.B to accept it and its
-                                // a field to equal the requested bitmapConfig.
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    val existingConfig = if (bitmap != null) c2.b0_2(c2.i_2.d(bitmap.a.config!!)) else null
-                                    compatible = p_2.B(existingConfig) && bitmapConfig == existingConfig!!.a
-                                } else {
-                                    compatible = true
-                                }
-                                // Reuse the cached bitmap only when it is large enough and of a usable config
-                                if (bitmap == null || canvas == null ||
-                                    Float.fromBits((cacheScope.f.g() shr 32).toInt()) > bitmap.a.width ||
-                                    Float.fromBits((cacheScope.f.g() and 0xffffffffL).toInt()) > bitmap.a.height ||
-                                    !compatible
-                                ) {
-                                    // A replacement is sized from bitmapSize, while the test above
-                                    // compares the halves of cacheScope.f.g() with the bitmap's
-                                    // width and height.
-                                    bitmap = c2.k0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                    drawCache.a = bitmap
-                                    canvas = c2.k0_2.a(bitmap)
-                                    drawCache.b = canvas
-                                }
+                                val bitmapHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                                // The bitmap is chosen by the extent of the path's bounds, not by
+                                // cacheScope.f.g(), because the bounds are what is drawn into it.
+                                val bitmap = obtainBitmap(cache, bitmapWidth, bitmapHeight, bitmapConfig)
+                                // obtainBitmap always leaves the matching canvas in cache.b
+                                val canvas = cache.b!!
                                 // The draw scope is created once per node.Z and shared across
                                 // invocations, which is why its parameters are saved before and
                                 // written back after drawing.
-                                var drawScope = drawCache.c
-                                if (drawScope == null) {
-                                    drawScope = e2.b_2()
-                                    drawCache.c = drawScope
-                                }
+                                val drawScope = cache.c ?: e2.b_2().also { cache.c = it }
                                 val drawContext = drawScope.i
                                 val drawParams = drawScope.f
                                 val drawSize = sb.a_2.H(bitmapSize)
@@ -155,7 +122,9 @@
                                 drawParams.d = drawSize
                                 canvas.f()
                                 // This call is issued before the translation, so it spans drawSize
-                                // from origin 0 in bitmap coordinates.
+                                // from origin 0 in bitmap coordinates. A reused bitmap can be
+                                // larger than that; pixels beyond drawSize may be left over from
+                                // an earlier outline and do not belong to this one.
                                 cc.j_2.k(drawScope, c2.u_2.b, 0L, drawSize, 0.0f, 58)
                                 // Translating by minus the bounds' left and top moves the path's
                                 // corner to the bitmap origin, e.g. bounds starting at (2.5, 4)
@@ -214,15 +183,7 @@
                                 val stroke = e2.h_2(min, 0.0f, 0, 0, 30)
                                 cacheScope.b(z_2(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke))
                             } else {
-                                if (node.Z == null) {
-                                    node.Z = v_2()
-                                }
-                                val cache = node.Z!!
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = c2.n_2.a()
-                                    cache.d = borderPath
-                                }
+                                val borderPath = obtainBorderPath(obtainCache(node))
                                 borderPath.g()
                                 p_2.e(borderPath, roundRect)
                                 // Without fillArea an inner rounded rectangle inset by min on
@@ -553,4 +514,43 @@
             }
         }
     }
+
+    /** Returns node.Z, creating it on first use. */
+    private fun obtainCache(node: c0_2): v_2 = node.Z ?: v_2().also { node.Z = it }
+
+    /**
+     * Returns the path kept in cache.d, creating it on first use. It still holds whatever the last
+     * invocation put there, so callers call g() on it before refilling it.
+     */
+    private fun obtainBorderPath(cache: v_2) = cache.d ?: c2.n_2.a().also { cache.d = it }
+
+    /**
+     * Returns a bitmap of at least width by height pixels in a config that serves requestedConfig.
+     * The cached bitmap is kept when it qualifies; otherwise it is replaced together with its
+     * canvas, so cache.b always draws into the returned bitmap.
+     */
+    private fun obtainBitmap(cache: v_2, width: Int, height: Int, requestedConfig: Int): c2.h_2 {
+        val cached = cache.a
+        if (cached != null && cache.b != null && canHold(cached, width, height, requestedConfig)) {
+            return cached
+        }
+        val bitmap = c2.k0_2.f(width, height, requestedConfig)
+        cache.a = bitmap
+        cache.b = c2.k0_2.a(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Tells whether bitmap is large enough in both dimensions and of a usable config, e.g. a
+     * bitmap of 120 by 80 holds 120 by 80 and 100 by 70, but not 90 by 81.
+     */
+    private fun canHold(bitmap: c2.h_2, width: Int, height: Int, requestedConfig: Int): Boolean {
+        if (bitmap.a.width < width || bitmap.a.height < height) {
+            return false
+        }
+        // A config whose a field is 0 always counts as compatible; any other config requires p_2.B
+        // to accept it and its a field to equal the requested one.
+        val config = c2.b0_2(c2.i_2.d(bitmap.a.config!!))
+        return config.a == 0 || (p_2.B(config) && config.a == requestedConfig)
+    }
 }
